When a player's torso health is at zero, their body is hidden, but leggings still draw their waist section over the missing torso. The armor path only checks the two legs for the LEGS slot, so the leggings' body portion keeps floating between the legs. Chestplates already respect the torso.

Leggings should hide their torso portion whenever the torso is at zero, the same way chestplates do. Boots should stay as they are, since they only cover the legs. Restoring after rendering must still bring back exactly what was there before.

The armor path in applyArmorModel captures a VisibilitySnapshot first, then resolves a BodyPartVisibility for the entity. It then narrows only the parts tied to the given EquipmentSlot. Each narrowed part keeps its current flag ANDed with the resolved one, through setVisible. HEAD narrows f_102808_ and f_102809_ by visibility.head(). CHEST narrows f_102810_ by visibility.body(), plus the two arm parts by leftArm() and rightArm(). LEGS and FEET share one branch, which narrows only f_102814_ and f_102813_ by leftLeg() and rightLeg().

That shared branch is the weakness. The CHEST branch shows f_102810_ is the part this class links to the torso. Leggings and boots do not draw the same parts. In the platform's armor layer, the leggings model probably switches the body part on together with both legs, so the waistband and belt area render. Boots switch on only the legs.

The flags are ANDed with whatever is set on entry. For leggings, the body part therefore arrives visible and nothing here turns it off. With the torso at zero and both legs healthy, the leggings' torso section still draws, hanging where the player's own body has been hidden. The player-model path already hides f_102810_ and f_103378_ through visibility.body() in that case, so the leggings are the odd one out.

The fix is to give LEGS its own branch. That branch narrows f_102810_ by visibility.body() in the same way CHEST does, and still narrows both legs by their own flags. FEET gets a separate branch that narrows the two legs exactly as today. This is the smallest change that matches each slot to the parts its armor piece actually draws. It also reuses the same expression shape as the CHEST line for the body, so the two slots that can draw over the torso read alike.

I considered narrowing the body for both LEGS and FEET together. That would be harmless for FEET only while boots never draw the body. The flag is ANDed, so an already hidden body would stay hidden. But it would make FEET depend on torso health for no reason. If a custom boots model reused the body part, the result would be surprising, and the comment would have to explain a check that has nothing to do with feet.

A second option is to reset every flag from the resolved visibility and drop the AND. I reject it. The AND is what keeps this method from revealing parts the armor layer deliberately hid for the slot. Without it, the chestplate arms could appear on a leggings pass. The existing setVisible-with-AND pattern stays.

Example one: the torso is at zero and both legs are healthy, so resolve gives body false and leftLeg and rightLeg true. For a LEGS call with f_102810_ true on entry, the current lines leave f_102810_ true and the leggings' torso draws. Under the new lines, f_102810_ becomes true AND false, which is false, and the legs stay true. Example two: the same state with a FEET call. f_102810_ is untouched under both the old and the new lines, and only the legs are ANDed with true, so nothing changes. Boots keep their current behaviour.

Edge cases follow from the existing guards. When resolve falls back to VISIBLE, because the entity is not a player, sync is off, or the state is null or uninitialized, body() is true. The extra AND in the LEGS branch is then a no-op. When the body part is already false on entry, it stays false, as with every other AND here. The HEAD and CHEST branches and the fall-through for other slots are not touched. A slot outside the four named still changes nothing and still returns the snapshot.

Restore stays correct without any change to the snapshot. The VisibilitySnapshot is captured before the slot branches run, and it already records the body flag. Restore writes it back, so the leggings pass hands the model back exactly as it received it. The null-model early return still yields empty(), which is null. That path is unaffected, so the armor-layer adapter and BodyHealthArmorRenderer, which call applyArmorModel and keep the returned snapshot for later, see the same contract as today.

Two comments need to stay true. The block comment above the branches says only the slot's parts change and describes the fall-through. I will extend it to state that leggings cover the torso as well as both legs, while boots cover only the legs. The method's Javadoc currently says only that visibility is resolved per call and that the snapshot predates any change. I will add a sentence saying which parts each slot narrows, so the torso check on LEGS is documented where callers look.

A test should build a humanoid model with all seven flags true. It should stub a synced, initialized player state with only TORSO at zero. Four checks follow from that setup. A LEGS call should leave f_102810_ false and both legs true. A FEET call should leave f_102810_ true. Restoring the LEGS snapshot should bring f_102810_ back to true. With all parts healthy, LEGS should leave every flag true.

@@ -88,7 +88,8 @@
 
     /**
      * Unlike the player-model path, this uses no prepared entry: visibility is resolved on every
-     * call. The returned snapshot is taken before any change.
+     * call. The returned snapshot is taken before any change. HEAD narrows the head pair, CHEST the
+     * body and both arms, LEGS the body and both legs, and FEET only the legs.
      */
     public static VisibilitySnapshot applyArmorModel(LivingEntity livingEntity, HumanoidModel<?> model, EquipmentSlot equipmentSlot) {
         if (model == null) {
@@ -99,9 +100,10 @@
 
         VisibilitySnapshot snapshot = VisibilitySnapshot.capture(model);
         BodyPartVisibility visibility = resolve(livingEntity);
-        // Only the parts for the given slot are changed, and each keeps its current flag ANDed
-        // with the resolved one. Any slot other than the four named leaves every flag as it was
-        // but still returns a snapshot.
+        // Only the parts the given slot's armor piece draws are changed, and each keeps its
+        // current flag ANDed with the resolved one. Leggings also cover the torso, so LEGS checks
+        // the body as well as both legs, while FEET only touches the legs. Any slot other than the
+        // four named leaves every flag as it was but still returns a snapshot.
         if (equipmentSlot == EquipmentSlot.HEAD) {
             setVisible(model.f_102808_, model.f_102808_.f_104207_ && visibility.head());
             setVisible(model.f_102809_, model.f_102809_.f_104207_ && visibility.head());
@@ -110,7 +112,11 @@
             setVisible(model.f_102810_, model.f_102810_.f_104207_ && visibility.body());
             setVisible(model.f_102812_, model.f_102812_.f_104207_ && visibility.leftArm());
             setVisible(model.f_102811_, model.f_102811_.f_104207_ && visibility.rightArm());
-        } else if (equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET) {
+        } else if (equipmentSlot == EquipmentSlot.LEGS) {
+            setVisible(model.f_102810_, model.f_102810_.f_104207_ && visibility.body());
+            setVisible(model.f_102814_, model.f_102814_.f_104207_ && visibility.leftLeg());
+            setVisible(model.f_102813_, model.f_102813_.f_104207_ && visibility.rightLeg());
+        } else if (equipmentSlot == EquipmentSlot.FEET) {
             setVisible(model.f_102814_, model.f_102814_.f_104207_ && visibility.leftLeg());
             setVisible(model.f_102813_, model.f_102813_.f_104207_ && visibility.rightLeg());
         }
